The train ticket form lets the same city stand as both departure and arrival. Picking 北京 as departure while 北京 is already the arrival leaves a trip from 北京 to 北京, and the search row accepts it, although no such journey can be looked up usefully. When the city picked for one side is already on the other, the city it replaces should move to that other side, so the form still describes a real trip. If both sides hold the same city anyway, tapping search should show a short message and not search.

Each city result in onActivityResult is handled on its own. Request code 304 puts the returned CityItem into goCity and saves it, and request code 320 does the same for arriveCity. Neither branch looks at the opposite side, so nothing stops the two fields from naming one city. The search branch in onClick then checks only searchLayout.isClickable() before it puts go_city, arrive_city and go_date into the bundle, so an identical pair goes through like any other.

Refusing the pick would be the simplest rule, but it makes the user undo a choice that was probably deliberate. Someone on a 杭州 to 北京 form who picks 北京 as departure most likely wants the return direction. The class already has swapCities, which exchanges both CityItem objects and saves both sides, so I can call it just before the picked city is stored. The replaced city then lands on the other side, and the existing branch still writes the picked one where it was asked for.

Take departure 杭州 and arrival 北京, with 北京 coming back under code 304. Under the present lines goCity becomes 北京 and arriveCity stays 北京. Under the new lines the swap runs first, giving 北京 to 杭州, and then the freshly picked 北京 item takes the departure field, so the form reads 北京 to 杭州. The mirror case, 杭州 returned under code 320 on the same starting form, ends at the same pair. Picking 上海 for either side matches nothing opposite, no swap happens, and the result is what it is today.

I compare names and not codes. The save calls take the getCode2 value, and the comment on swapCities makes a point of that differing from getCode, so one city could carry different codes depending on whether it was just picked or restored from preferences. The name is what the user reads on both rows, and it is the thing that must not repeat. The comparison returns false when either item is null or the first has no name, so an unset side never counts as a match.

The swap needs its own condition as well. The fields may still be unset if a city is picked before the form has been filled, and swapCities reads from both items, so calling it with one side null would fail. A departure with an empty name is another awkward case: moving it across would blank the arrival row. I therefore swap only when the replaced city exists and has a non-empty name. Otherwise the pick is stored exactly as now, and the search check deals with a matching pair.

That search check is needed in its own right. The picked values are saved so that initCities restores them next time, which means a matching pair stored by the present code can come back without any new pick. With 北京 on both sides, a tap on the search row today fills the bundle and carries on. With the check it shows a short Toast saying the two cities cannot be the same and returns before anything is put in the bundle. I keep it inside the clickable test, so a search row that is not ready yet stays silent as before.

The message is written directly in Chinese, because a string resource would have to live in another file. ConditionHandler calls initCities on this activity and CityLoadTask takes the activity in its constructor; neither signature changes. One thing remains to be checked: swapCities saves getCode2, so a replaced city whose getCode2 is empty would be stored without a code. Any other use of that method has the same trait, and I leave it alone here.

Tests should pin down both directions of the move, including the labels and the saved names on both sides, and a pick that matches nothing opposite and leaves the other side untouched. They should also cover a pick while the opposite field is null or the replaced one is null, which must not throw, and a replaced city with an empty name, which must not move. For search, a matching pair must show the message and open nothing, while a differing pair must still pass both cities and the date.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -173,6 +174,30 @@
 	}
 
 	/**
+	 * True when both cities are set and carry the same name. Names are compared rather than codes,
+	 * because a restored city and a picked one may not carry the same code fields.
+	 */
+	private boolean isSameCity(CityItem a, CityItem b) {
+		return a != null && b != null && a.getCity() != null
+				&& a.getCity().equals(b.getCity());
+	}
+
+	/**
+	 * Called with the city just picked for one side, before it is stored there. When the other
+	 * side already holds that city, both sides are swapped first, so the replaced city moves over
+	 * instead of the picked one standing on both sides. Nothing moves while either side is unset
+	 * or the replaced city has no name.
+	 */
+	private void makeRoomFor(CityItem picked, CityItem replaced,
+			CityItem other) {
+		if (isSameCity(picked, other) && replaced != null
+				&& replaced.getCity() != null
+				&& replaced.getCity().length() > 0) {
+			swapCities();
+		}
+	}
+
+	/**
 	 * Exchanges the two CityItem objects and saves both sides, storing the codes from getCode2
 	 * rather than getCode.
 	 */
@@ -251,7 +276,9 @@
 		} else if (requestCode == 304) {// 出发城市
 			// The picked city replaces goCity outright, and its name and getCode2 value are saved
 			// so initCities restores it next time.
-			goCity = (CityItem) i.getSerializableExtra("city");
+			CityItem picked = (CityItem) i.getSerializableExtra("city");
+			makeRoomFor(picked, goCity, arriveCity);
+			goCity = picked;
 
 			ticketPrefs.setSelectTrianGoCity(goCity
 					.getCity());
@@ -260,7 +287,9 @@
 			goCityNameView.setText(goCity.getCity());
 
 		} else if (requestCode == 320) {// 到达城市
-			arriveCity = (CityItem) i.getSerializableExtra("city");
+			CityItem picked = (CityItem) i.getSerializableExtra("city");
+			makeRoomFor(picked, arriveCity, goCity);
+			arriveCity = picked;
 
 			ticketPrefs.setSelectTrianArriveCity(arriveCity
 					.getCity());
@@ -281,6 +310,12 @@
 			// The listener is attached regardless, so this check is what blocks searching until
 			// setClickable(true) has run.
 			if (searchLayout.isClickable()) {
+				// Restored cities can still match, since only a new pick moves them apart.
+				if (isSameCity(goCity, arriveCity)) {
+					Toast.makeText(this, "出发城市和到达城市不能相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				b.putSerializable("go_city", goCity);
 				b.putSerializable("arrive_city", arriveCity);
 				b.putSerializable("go_date", date);
